The dot indicator only looks right with exactly five visible dots. The number of dots, their spacing and their radius are public fields. Changing any of them at runtime neither remeasures nor redraws the view. Changing the dot count also moves the highlight off centre, because the large centre dot and its two neighbours are tied to fixed positions.

Callers should be able to change how many dots are visible, how far apart they are and how large they are. The view should then resize and redraw, keep the highlighted dot centred, and reject values it cannot draw sensibly.

The view draws dotCount + 2 dots. The first sits half a spacing left of the view, and each next one is dotSpacing further right. The loop in onDraw enlarges the dot at i == 3 to twice dotRadius and the dots at i == 2 and i == 4 to 1.8 times. onMeasure sets the width to dotSpacing * dotCount and the height to the fixed height field. With the defaults of 5 dots and spacing 26, the view is 130 wide and the centres fall at -13, 13, 39, 65, 91, 117 and 143, so index 3 lands exactly on the middle at 65.

The geometry is exposed only as public fields: dotCount, dotRadius and dotSpacing. A caller who sets dotCount to 7 gets a wrong result on two counts. First, nothing calls requestLayout or invalidate, so the view keeps its old 130-pixel width until something else triggers a layout. Second, once it is remeasured to 182, the highlighted dot is still index 3 at 65, not the middle at 91. The enlarged dot sits one step left of centre and the row looks lopsided. The hardcoded 2, 3 and 4 are the root cause: they are correct for one dotCount only.

The centre index follows from the existing layout. Dot i has its centre at -s/2 + s*i, and the view's middle is s*n/2. They meet when i = (n + 1) / 2. For n = 5 that gives 3, which matches today's behaviour exactly. For n = 7 it gives 4, at 91 in a 182-wide view. For n = 1 it gives 1, at 13 in a 26-wide view. An even n has no integer solution, so the middle would fall between two dots. I will therefore accept only positive odd counts and throw IllegalArgumentException otherwise, rather than silently drawing an off-centre highlight. In onDraw I compute centreIndex once per frame and compare against it and its two neighbours, which reproduces the current 2, 3, 4 pattern for the default count.

I considered making dotCount and friends private and forcing the setters. Those fields are public, though, and other parts of the program may read or write them. Removing them could break callers. I leave the fields as they are and add a comment pointing to the setters. Writing a field directly still works as before, and with the computed centre index the highlight is now also correct for such writes once the view is laid out again.

setDotCount and setDotSpacing both change the measured width, so they call requestLayout as well as invalidate. setDotRadius only affects drawing: the width depends on spacing and count, and the height is the fixed height field. So it only needs invalidate. The radius does need a bound, though. The centre dot is drawn at dotRadius * 2 around height / 2f. With height 50, integer height / 2 is 25, so I reject any radius where dotRadius * 2 exceeds 25. Radius 12 (centre dot 24) is accepted and 13 (centre dot 26) is rejected. The default 4 is far inside. Spacing must be positive. I do not guard against enlarged neighbours overlapping at very small spacings, because that is a visual choice rather than a broken state.

There is an interaction with the slide animation. animateToIndex animates offset from 0 to plus or minus dotSpacing, and the captured end value is computed from the spacing at that moment. If the spacing or count changes mid-slide, the row would finish a slide sized for the old geometry. Both geometry setters therefore call a small private helper that cancels the animator and sets offset to 0. Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd, which already resets offset and invalidates. If no animation has ever run, cancel does nothing and the explicit reset keeps offset at 0. The update listener attached in initPaint is untouched.

Nothing changes for existing callers of setSize or animateToIndex. The binding class only obtains the view and passes it around, and the default field values are unchanged. A default-configured indicator draws pixel for pixel what it drew before: centreIndex is 3, the neighbour test matches 2 and 4, and startX and the loop bound are unchanged.

The header comment and the onDraw comment describe the geometry, so both get a sentence. One states that dotCount must be odd for a dot to sit at the centre and that the setters relayout the view. The other gives the general centre index. The defaults example in the onDraw comment stays true and I keep it.

A test should pin down several things. Default drawing puts the large dot at index 3. After setDotCount(7) the measured width is 182 and the large dot is at index 4. setDotCount(4), setDotCount(0), setDotSpacing(0) and setDotRadius(13) throw, while setDotRadius(12) is accepted. Calling setDotSpacing during a slide leaves offset at 0 afterwards.

@@ -3,7 +3,9 @@
  * direction, and a ValueAnimator moves offset from 0 to plus or minus dotSpacing. onDraw shifts
  * every dot by offset, and offset returns to 0 at the end, so the dots appear to scroll while the
  * row ends in the same layout. setSize must be called first so the wrap from the last index to 0
- * is recognised.
+ * is recognised. dotCount must be odd so that one dot sits in the middle of the view; use
+ * setDotCount, setDotSpacing and setDotRadius to change the geometry so the view is remeasured
+ * and redrawn.
  */
 package com.edu.eduapp.widget;
 
@@ -22,6 +24,8 @@
 public class IndicatorView extends View {
 
     public Paint paint;
+    // Prefer setDotCount, setDotSpacing and setDotRadius over writing these fields directly:
+    // the setters validate the value, stop a running slide and trigger layout and drawing.
     public int dotCount = 5;
     public int dotRadius = 4;
     public int height = 50;
@@ -107,15 +111,17 @@
 
         // dotCount + 2 dots start half a spacing left of the view. With the defaults the centres
         // are at -13, 13, 39, 65, 91, 117 and 143 in a 130-wide view, so index 3 sits at the
-        // centre and the outer two are partly outside, ready to slide in.
+        // centre and the outer two are partly outside, ready to slide in. For any odd dotCount
+        // the dot at index (dotCount + 1) / 2 lands on the middle of the view.
+        int centreIndex = (dotCount + 1) / 2;
         float startX = -dotSpacing / 2f + offset;
         for (int i = 0; i < dotCount + 2; i++) {
             // The centre dot is opaque white at twice the base radius, its neighbours 1.8 times,
             // the rest at the base radius, all of them semi-transparent.
-            if (i == 3) {
+            if (i == centreIndex) {
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 canvas.drawCircle(startX, height / 2f, dotRadius * 2, paint);
-            } else if(i==2 || i==4){
+            } else if(i == centreIndex - 1 || i == centreIndex + 1){
                 paint.setColor(Color.parseColor("#88FFFFFF"));
                 canvas.drawCircle(startX, height / 2f, dotRadius * 1.8f, paint);
             }else{
@@ -139,4 +145,43 @@
         this.count = count;
         currentIndex = 0;
     }
+
+    public void setDotCount(int dotCount) {
+        // An even count has no dot in the middle of the view, so the highlight would be off
+        // centre.
+        if (dotCount < 1 || dotCount % 2 == 0) {
+            throw new IllegalArgumentException("dotCount must be a positive odd number: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        stopSlide();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing <= 0) {
+            throw new IllegalArgumentException("dotSpacing must be positive: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        stopSlide();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDotRadius(int dotRadius) {
+        // The centre dot is drawn at twice the radius around the vertical middle, so it has to
+        // fit within half the fixed height.
+        if (dotRadius <= 0 || dotRadius * 2 > height / 2) {
+            throw new IllegalArgumentException("dotRadius out of range: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        invalidate();
+    }
+
+    // A running slide was started with the old spacing, so it is stopped and the row is put back
+    // at rest before the new geometry is drawn.
+    private void stopSlide() {
+        animator.cancel();
+        offset = 0;
+    }
 }
